Changes to the software autofocus settings are not reported consistently. A new search range is stored silently: no event, no change code. The refocus-at-each-time-point flag raises an event even when its value stays the same, and never records a code. The field skip count records its code without the "Focus Options" group. Most setters also raise their event before the code exists. Every real change to any of these settings should be fully stored, then recorded under "Focus Options", then announced once; setting the same value again should do nothing. The 0.1 tolerance on initial focus stays.

The setters of this class have two duties beyond storing a value: they leave a change code behind, and they tell the rest of the program through notifySwafChanged. Those duties are written out by hand in each setter, and the copies have drifted apart. None of the differences looks like a decision about a particular setting, so I treat them as one defect in how changes are reported.

The most serious case is setMax_search_range_cc, which is a bare assignment. The autofocus card sets a new range from a 3D result, and the software autofocus button limits its own maximum by getMax_search_range_cc. After a range change nothing here prompts anyone to read the value again, and no code says the protocol was altered. Say the stored range is 30.0 and a caller passes 20.0. Under the present lines the field becomes 20.0 and that is all. Under the new lines the field becomes 20.0, the code max_search_range_cc goes under "Focus Options", and one event goes out.

setRefocusEachTimePoint errs in the other direction. It stores and notifies on every call and records no code. With the flag already true, passing true raises an event today for nothing; passing false raises an event but leaves no code. With the new guard the first call does nothing, and the second stores false, records refocusEachTimePoint and notifies once. The check box passes isSelected() directly, so a call with an unchanged value is easy to imagine, and dropping that empty event is a difference I want.

setSkip_field is a smaller slip. It calls addChangeCode("skip_field") with a single argument, whereas setSkip_well and setFocus_channel pass "Focus Options" as well. The two skip counts are sibling settings, so I see no reason for one to lack the group. Going from "1" to "2" today records skip_field without it; afterwards it is recorded under "Focus Options" like the well count.

Then there is the order. setEnabled, setInitFocus_cc, setFocus_channel and both skip setters call notifySwafChanged first and addChangeCode second. If delivery is synchronous, which is probable but lives in EventNotifier, a listener that looks at the change codes while handling the event misses the very change it is being told about. If a listener throws, the code is never recorded although the value has been stored. Recording first removes both problems at no cost.

setMode already records before it notifies, and it already limits itself to one event. It still has a rough edge: it records mode_type before it has looked at mode_value. Going from "Adaptive" and "Small" to "Static" and "12", the mode_type code is recorded while the object holds "Static" with "Small", a pair nobody asked for. I want both parts stored before anything is recorded. The codes still come in the order mode_type, mode_value, each only if its part differs, followed by the single event.

I could simply swap two lines in each setter and fill in the missing calls. That would cure today's symptoms, but it keeps the sequence and the group name spelled out in every setter, which is how they diverged. I prefer a small private method, reportFocusChange, that records the code and then notifies, so a single-value setter only decides whether something changed. Recording and notifying also exist as separate steps, because setMode may have two codes to record ahead of one event.

The text comparison deserves the same treatment. Five text settings repeat a long null-aware condition, and setMode now has to evaluate it twice before storing anything. isDifferentText holds that rule once: null against null is unchanged, null against a value is changed, and a non-null value is compared with equals. The outcome for each input is the one the written-out conditions give, so "01" still counts as a change from "1", and passing null over a stored text is still a change.

For the search range I need a test for a real change, and I considered borrowing the 0.1 tolerance from setInitFocus_cc. I decide against it. Today every value passed to setMax_search_range_cc is stored, so a tolerance would start discarding small adjustments: with 20.0 stored, a request for 20.05 would vanish. Double.compare lets every differing value through and treats a repeated NaN as the same value, whereas a plain inequality would report NaN as new each time. It does distinguish 0.0 from -0.0, which costs at most one extra event.

The tolerance in setInitFocus_cc itself stays as it is. It is spelled out in the comment there, with 5.05 over 5.0 ignored and 5.3 accepted, and changing it would be a separate question about focus precision. Only the sequence after the assignment changes, so 5.3 is stored, recorded as init_focus_cc, and then announced. The comment describes the old sequence, so I reword it along with the comments on the search range and the refocus flag, the Javadoc of setMode and the class summary.

The new event for the search range is the part I look at most carefully. The autofocus card sets the initial focus, the range, the mode and the well count in turn, taking some values from a panel as it goes. A listener that refreshes that panel in between could in principle reset a control before it is read. That possibility is already present, because setInitFocus_cc notifies in the same run whenever the focus moves by more than 0.1. It now also arises when only the range moves, so that flow still has to be checked by hand.

Re-entrancy is otherwise covered by the guards. If a listener copies the current range or refocus flag back into the object while handling the event, the value is already stored, the comparison finds no difference, and the second call ends there. An unguarded notifying setter for the range would risk going round in circles, and that is one more reason to add the comparison together with the event and not the event alone.

Two new code names come into use, max_search_range_cc and refocusEachTimePoint. I take them from the field names, as enabled and init_focus_cc already are. Whether anything downstream expects a fixed set of codes still has to be checked, and so does whether anything picks out skip_field by its lack of a group; I think both unlikely. The public signatures do not change, so existing callers compile as before.

A test should register a listener that reads the change codes at the moment of the event, and go through each setter with one differing value and then the same value again. The first call should give one event with the code already present, the second should give none. For the mode, it should change both parts, then only the value, and expect two codes and one code respectively with one event each time. The range needs a small step such as 20.0 to 20.05 to show that it is stored, and the initial focus needs 5.0 to 5.05 to show that it is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Holds the software autofocus settings of a protocol: an enabled flag, a search range, an initial
  * focus position, a mode type and value, field and well skip counts kept as strings, the focus
- * channel, and a flag for refocusing at each time point. Most setters act only on a real change;
- * they then call notifySwafChanged on the shared EventNotifier and record a change code in "Focus
- * Options". The constructor reads the default search range from the scanner's slide for the
+ * channel, and a flag for refocusing at each time point. Setters act only on a real change: they
+ * store the new value, record a change code in "Focus Options", and then call notifySwafChanged
+ * once on the shared EventNotifier, so a listener always finds the code already in place. The
+ * constructor reads the default search range from the scanner's slide for the
  * current lens, so the ICScanner and ScanManager shared instances must be usable whenever a
  * protocol builds this object. clone copies the String fields and keeps the same protocol
  * reference.
@@ -88,136 +89,170 @@
 
     public void setRefocusEachTimePoint(boolean refocusEachTimePoint)
     {
-        // This setter stores the value and notifies on every call, with no equality check and no
-        // change code.
-        this.refocusEachTimePoint = refocusEachTimePoint;
+        // Passing the value already held is not a change, so it raises no event.
+        if (this.refocusEachTimePoint != refocusEachTimePoint)
+        {
+            this.refocusEachTimePoint = refocusEachTimePoint;
+            reportFocusChange("refocusEachTimePoint");
+        }
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled)
+    {
+        if (this.enabled != enabled)
+        {
+            this.enabled = enabled;
+            reportFocusChange("enabled");
+        }
+    }
+
+    public double getMax_search_range_cc()
+    {
+        return max_search_range_cc;
+    }
+
+    public void setMax_search_range_cc(double max_search_range_cc)
+    {
+        // Every differing value is stored and reported; unlike the initial focus there is no
+        // tolerance here. Double.compare also treats a repeated NaN as unchanged.
+        if (Double.compare(this.max_search_range_cc, max_search_range_cc) != 0)
+        {
+            this.max_search_range_cc = max_search_range_cc;
+            reportFocusChange("max_search_range_cc");
+        }
+    }
+
+    public double getInitFocus_cc()
+    {
+        return init_focus_cc;
+    }
+
+    public void setInitFocus_cc(double init_focus_cc)
+    {
+        // Differences of 0.1 or less are ignored. Example: with 5.0 stored, 5.05 changes nothing
+        // and raises no event, while 5.3 is stored, records init_focus_cc, and then notifies once.
+        if (Math.abs(this.init_focus_cc - init_focus_cc) > 0.1)
+        {
+            this.init_focus_cc = init_focus_cc;
+            reportFocusChange("init_focus_cc");
+        }
+    }
+
+    public String getMode_type()
+    {
+        return this.mode_type;
+    }
+
+    /**
+     * Checks the type and the value separately, so each part that changes records its own change
+     * code, but raises only one notification even when both change.
+     */
+    public void setMode(String mode_type, String mode_value)
+    {
+        boolean typeChanged = isDifferentText(this.mode_type, mode_type);
+        boolean valueChanged = isDifferentText(this.mode_value, mode_value);
+        if (!typeChanged && !valueChanged)
+        {
+            return;
+        }
+
+        // Type and value belong together, so both are stored before either is recorded. No code is
+        // ever recorded while the object holds a new type with an old value.
+        this.mode_type = mode_type;
+        this.mode_value = mode_value;
+        if (typeChanged)
+        {
+            recordFocusChange("mode_type");
+        }
+        if (valueChanged)
+        {
+            recordFocusChange("mode_value");
+        }
+        notifyFocusChanged();
+    }
+
+    public String getMode_value()
+    {
+        return mode_value;
+    }
+
+    public String getFocus_channel()
+    {
+        return focus_channel;
+    }
+
+    public void setFocus_channel(String focus_channel)
+    {
+        if (isDifferentText(this.focus_channel, focus_channel))
+        {
+            this.focus_channel = focus_channel;
+            reportFocusChange("focus_channel");
+        }
+    }
+
+    public String getSkip_field()
+    {
+        return skip_field;
+    }
+
+    public void setSkip_field(String skip_field)
+    {
+        if (isDifferentText(this.skip_field, skip_field))
+        {
+            this.skip_field = skip_field;
+            reportFocusChange("skip_field");
+        }
+    }
+
+    public String getSkip_well()
+    {
+        return skip_well;
+    }
+
+    public void setSkip_well(String skip_well)
+    {
+        if (isDifferentText(this.skip_well, skip_well))
+        {
+            this.skip_well = skip_well;
+            reportFocusChange("skip_well");
+        }
+    }
+
+    /**
+     * Null-aware test shared by the text settings: null to a value, or a non-null value that
+     * differs from the new one, counts as a change.
+     */
+    private static boolean isDifferentText(String current, String requested)
+    {
+        return current == null ? requested != null : !current.equals(requested);
+    }
+
+    /**
+     * Reports a change of a single setting. Call it after the new value is stored: the code is
+     * recorded first, so a listener that reads the change codes during the event finds it.
+     */
+    private void reportFocusChange(String code)
+    {
+        recordFocusChange(code);
+        notifyFocusChanged();
+    }
+
+    /**
+     * Records a change code in the group that all settings of this class share.
+     */
+    private void recordFocusChange(String code)
+    {
+        this.addChangeCode(code, "Focus Options");
+    }
+
+    private void notifyFocusChanged()
+    {
         EventNotifier.getInstance().notifySwafChanged(m_Protocol, this);
-    }
-
-    public boolean isEnabled()
-    {
-        return enabled;
-    }
-
-    public void setEnabled(boolean enabled)
-    {
-        if (this.enabled != enabled)
-        {
-            this.enabled = enabled;
-            EventNotifier.getInstance().notifySwafChanged(m_Protocol, this);
-            this.addChangeCode("enabled", "Focus Options");
-        }
-    }
-
-    public double getMax_search_range_cc()
-    {
-        return max_search_range_cc;
-    }
-
-    public void setMax_search_range_cc(double max_search_range_cc)
-    {
-        // A plain assignment with no notification and no change code, so listeners are not told
-        // when the search range changes.
-        this.max_search_range_cc = max_search_range_cc;
-    }
-
-    public double getInitFocus_cc()
-    {
-        return init_focus_cc;
-    }
-
-    public void setInitFocus_cc(double init_focus_cc)
-    {
-        // Differences of 0.1 or less are ignored. Example: with 5.0 stored, 5.05 changes nothing
-        // and raises no event, while 5.3 is stored, notifies once, and records init_focus_cc.
-        if (Math.abs(this.init_focus_cc - init_focus_cc) > 0.1)
-        {
-            this.init_focus_cc = init_focus_cc;
-            EventNotifier.getInstance().notifySwafChanged(m_Protocol, this);
-            this.addChangeCode("init_focus_cc", "Focus Options");
-        }
-    }
-
-    public String getMode_type()
-    {
-        return this.mode_type;
-    }
-
-    /**
-     * Checks the type and the value separately, so each part that changes records its own change
-     * code, while the modified flag keeps it to one notification even when both change.
-     */
-    public void setMode(String mode_type, String mode_value)
-    {
-        boolean modified = false;
-        if ((this.mode_type == null && mode_type != null) || (this.mode_type != null && !this.mode_type.equals(mode_type)))
-        {
-            modified = true;
-            this.mode_type = mode_type;
-            this.addChangeCode("mode_type", "Focus Options");
-        }
-        // Uses the same null-aware test as the type above: null to a value, or a non-null value
-        // that differs from the new one, counts as modified.
-        if ((this.mode_value == null && mode_value != null) || (this.mode_value != null && !this.mode_value.equals(mode_value)))
-        {
-            modified = true;
-            this.mode_value = mode_value;
-            this.addChangeCode("mode_value", "Focus Options");
-        }
-        if (modified)
-        {
-            EventNotifier.getInstance().notifySwafChanged(m_Protocol, this);
-        }
-    }
-
-    public String getMode_value()
-    {
-        return mode_value;
-    }
-
-    public String getFocus_channel()
-    {
-        return focus_channel;
-    }
-
-    public void setFocus_channel(String focus_channel)
-    {
-        if ((this.focus_channel == null && focus_channel != null) || (this.focus_channel != null && !this.focus_channel.equals(focus_channel)))
-        {
-            this.focus_channel = focus_channel;
-            EventNotifier.getInstance().notifySwafChanged(m_Protocol, this);
-            this.addChangeCode("focus_channel", "Focus Options");
-        }
-    }
-
-    public String getSkip_field()
-    {
-        return skip_field;
-    }
-
-    public void setSkip_field(String skip_field)
-    {
-        if ((this.skip_field == null && skip_field != null) || (this.skip_field != null && !this.skip_field.equals(skip_field)))
-        {
-            this.skip_field = skip_field;
-            EventNotifier.getInstance().notifySwafChanged(m_Protocol, this);
-            this.addChangeCode("skip_field");
-        }
-    }
-
-    public String getSkip_well()
-    {
-        return skip_well;
-    }
-
-    public void setSkip_well(String skip_well)
-    {
-        if ((this.skip_well == null && skip_well != null) || (this.skip_well != null && !this.skip_well.equals(skip_well)))
-        {
-            this.skip_well = skip_well;
-            EventNotifier.getInstance().notifySwafChanged(m_Protocol, this);
-            this.addChangeCode("skip_well", "Focus Options");
-        }
     }
 
     @Override
